Signing in needs more taps than it should. When the last account name is filled in for the user, the cursor does not move to the password field, so they have to tap it first. Pressing Done or Enter on the keyboard after typing the password does not sign in; the user has to find and tap the login text. That text may sit behind the open keyboard. The keyboard also stays open over the progress dialog while the request runs. Moving to the password, typing it and confirming from the keyboard should be enough to sign in. The same empty-field checks must still apply.

Right now `initValues` clears the top layout and fills `accountEditText` from the stored "last_login_name", and that is all it does. Focus stays wherever the layout puts it, probably on the first field. `initListeners` puts click listeners only on the three text views, so the only way to start a sign-in is a tap on `loginTextView`, which calls `checkInfo`. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there is therefore lost. At most it moves focus or closes the keyboard, and no request is sent.

Fixing this does not need a second path through the login. The keyboard action should go through `checkInfo` exactly as the click does. The existing empty checks, and the toasts `hint_login_account` and `hint_login_psw`, then apply to both routes unchanged. I will not call `login` directly from the listener, because that would skip the validation.

I set `IME_ACTION_DONE` on `pswEditText` in code, so the layout keeps working as it is. I then attach a `TextView.OnEditorActionListener`. It handles two cases. The Done action calls `checkInfo` and returns true. Some keyboards, and hardware keyboards, send Enter as a `KeyEvent` instead, with an action id that is not Done. For an Enter event I call `checkInfo` only on `ACTION_DOWN`, and I consume both the down and the up events. That way one press cannot start two requests, and the up event cannot fall through to default handling. Any other action returns false and behaves as before. I leave the account field's IME options alone. Whether it is single-line is decided in the layout, and forcing an action on it could change how it behaves today.

For focus, `initValues` already has the prefilled value. If `accountEditText` is not empty after `setText`, I request focus on `pswEditText`. If no account was ever stored, the stored value is probably empty, and the focus stays as it is today. The check runs on the field's text, not on the stored value, so it matches what the user actually sees.

The keyboard should close once a sign-in really starts. I add a small private helper that gets the `InputMethodManager` through `getPageContext().getSystemService` and hides the soft input for `pswEditText`'s window token. It guards against a null manager. `checkInfo` calls it only in the branch that goes on to `login`. When validation fails, the keyboard stays up so the user can correct the empty field straight away. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Double submission needs some thought, because the keyboard action is a new way in. `login` shows its progress dialog as non-cancelable before it starts the thread. While that dialog is up, it probably takes window focus away from the password field, so further Done presses should not reach the listener. That is the same protection the click path relies on today, so I add no separate flag.

Take an example where the account "13800000000" is prefilled and the user types "abc123" and presses Done. Today focus starts away from the password, the Done press sends nothing, and the keyboard may cover the login text. With the new lines, focus opens on the password, Done calls `checkInfo`, both fields are non-empty, the keyboard closes, and `login("13800000000", "abc123")` runs with the progress dialog. If the password field is empty and the user presses Enter, the down event runs `checkInfo`, which shows `hint_login_psw`. No request starts, the keyboard stays open, and the up event is consumed with nothing else happening. If no account is stored at all, focus behaves as it does now.

A test should pin down several things. Done on the password field must produce the same outcome as tapping `tv_login`, for empty and for filled fields. An Enter press, down followed by up, must call `checkInfo` exactly once. Other editor actions must still return false. Focus must land on the password only when the account field has text, and the keyboard must be hidden only when validation passes. The click handlers, the message handling in `processHandlerMsg` and the request itself stay as they are.

@@ -6,10 +6,14 @@
  */
 package com.zenvirix.moviesvip.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
 	public void initValues() {
 		getBaseTopLayout().removeAllViews();
 		accountEditText.setText(UserInfoUtils.getUserInfo(getPageContext(), "last_login_name"));
+		pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// With the last account prefilled, the password is the only field left to fill in.
+		if (!TextUtils.isEmpty(accountEditText.getText())) {
+			pswEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -60,6 +69,24 @@
 		forgetTextView.setOnClickListener(this);
 		loginTextView.setOnClickListener(this);
 		qqOrWxTextView.setOnClickListener(this);
+		// The keyboard action on the password goes through the same checks as the login text.
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkInfo();
+					return true;
+				}
+				// Some keyboards send Enter as a key event instead of the Done action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +117,16 @@
 		} else if (TextUtils.isEmpty(psw)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_login_psw);
 		} else {
+			hideSoftInput();
 			login(account, psw);
+		}
+	}
+
+	/** Closes the keyboard so it does not stay open over the progress dialog. */
+	private void hideSoftInput() {
+		InputMethodManager manager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(pswEditText.getWindowToken(), 0);
 		}
 	}
 
